Opening the cloud stock dialog freezes the application while the stock service answers. The request, the wait and the reading of the reply all happen on the event dispatch thread. A slow or unreachable service therefore leaves the window unpainted and unresponsive until the connect and read timeouts run out. The lookup should happen in the background and leave the interface responsive. The same messages and listing should appear once the answer arrives. A second request made while one is still pending must not let the older answer fill the table or open the dialog for the wrong article.

Today `abrir` does all its work in one synchronous pass. It clears `modelo`, builds the URL, opens the `HttpURLConnection`, calls `getResponseCode`, reads every line into the model, and then sets the title and shows the dialog. Both callers invoke it from Swing event handlers, so it almost certainly runs on the event dispatch thread. The test also calls it through `SwingUtilities.invokeLater`, so it runs there too. `getResponseCode` and `readLine` block, so the whole UI stops repainting and stops taking input for as long as the service takes. With a stalled service that is up to 5 seconds to connect and then up to 10 seconds for each read. This is the bug: a network wait sits on the one thread Swing needs to stay alive.

The natural tool is a `SwingWorker`. The blocking part goes into `doInBackground`: the URL, the connection, the timeouts, the 404 check and the line parsing. Everything else that touches Swing, apart from clearing `modelo`, goes into `done`, which runs on the event dispatch thread. That covers filling `modelo`, the two `JOptionPane` messages, the title and `setVisible`. I considered a plain `Thread` with `invokeLater` callbacks. `SwingWorker` already gives the thread hop, the way back to the EDT, the carrying of exceptions through `get()`, and cancellation, so it needs less code and is the standard approach in a Swing codebase.

The background method returns a `List<Object[]>` of finished rows instead of calling `modelo.addRow` itself. That keeps every change to the model on the EDT, as Swing requires. It also fixes a side effect of the current code. Today, if the third line has a bad stock, the first two rows are already in `modelo` when the `NumberFormatException` escapes. They sit there hidden until the next call clears them. With the list, an error leaves the model empty. A 404 is reported to `done` as a `null` result, which keeps the informational message separate from an empty but successful listing. A 200 with no lines still shows an empty dialog, as it does now.

Errors keep their current meaning. `doInBackground` declares `IOException`. A `NumberFormatException` from `new BigDecimal` also escapes it. `get()` wraps either one in an `ExecutionException`, and `done` unwraps the cause. For an `IOException` or a `NumberFormatException` it logs at `Level.WARNING` and shows the same "No fue posible consultar la Nube JALRALIO" error. Any other cause is unexpected. Today such a runtime exception would simply propagate out of `abrir` on the EDT. I rethrow it wrapped in an `IllegalStateException` so it still surfaces on the EDT and is not swallowed. `InterruptedException` cannot really happen inside `done`, because the task has already finished. I still restore the interrupt flag and return, which is the conventional handling.

Overlapping calls are a new edge case that appears with the move off the EDT. Until now a second call could not start while the first was running, because the thread was blocked. Now `abrir` returns at once, so a user can trigger it again before the first answer arrives. I keep the pending worker in a `consulta` field. A new call cancels the previous worker with `cancel(true)`. In `done`, a worker that is cancelled or is no longer the current `consulta` returns at once. The interrupt usually does not break a blocking socket read. The old thread may keep going until its timeout, but its result is discarded. Without this guard, the earlier article's stock could land in the table under the later article's title, or the dialog could open twice.

The key and the description are now read from `aa` at the start of `abrir` and captured as final locals. Previously the description was read only after a successful read. Reading it before the request means the title always describes the article whose key was queried, even if the caller's `ArticuloAuxiliar` changes while the request is pending. `PArticulos` keeps one `articuloAuxiliar` field, so that can plausibly happen.

`modelo.setRowCount(0)` stays at the start of `abrir`, so stale rows are never left over from a previous article. The dialog stays hidden on every failure path, as before. It is shown only from the success branch of `done`, after the rows are added. `setVisible(true)` on a modal dialog still blocks within `done` through Swing's secondary event loop, which is the normal behaviour for a modal dialog opened from an event handler.

Take the key "AB 1" for a first example. It is still sent as `clave=AB+1`; the encoding line moves into the worker unchanged. If the service answers 404, the present code shows "El artículo AB 1 no existe en la Nube JALRALIO" from inside `abrir`, blocking the EDT for the round trip. After the change `abrir` returns at once, and the same message appears when `done` sees a `null` result.

For a second example, the service answers "Centro\t12.5" and then "Norte\tx". The present code adds the Centro row with 12.5 and then fails on the second line. The UI is frozen throughout, and afterwards the model still holds a hidden Centro row. The new code produces no rows in the model, logs the `NumberFormatException` and shows the same error message, with the UI responsive during the wait.

The caller-visible difference is timing: `abrir` no longer blocks until the answer and the dialog are done. Both application callers just call `abrir` and end their handler, so that should not matter to them; this still has to be checked against the lines around those calls. The test presumably waits for the dialog or the option pane to appear after scheduling `abrir`, and that still happens, only later. The file's header comment and the Javadoc of `abrir` describe the synchronous behaviour and must be corrected.

A test should pin down four things. The event dispatch thread is free while a slow fake service delays its answer. A 404 still produces the informational message. A bad stock leaves `modelo` empty and shows the error. Two calls in quick succession show only the second article's title and rows.

@@ -1,9 +1,10 @@
 /*
- * Queries the stock service for one article key and, only after a successful read, fills a
- * reusable table and shows the dialog. abrir sends a GET built from the nube.url property and the
- * URL-encoded key, and stops with an informational message on 404. Any other answer is read as
- * UTF-8 lines, each becoming a row. An IOException or an unparsable stock ends the call with a
- * logged warning and an error message, and the dialog stays hidden.
+ * Queries the stock service for one article key in the background and, only after a successful
+ * read, fills a reusable table and shows the dialog. abrir returns at once; the GET built from the
+ * nube.url property and the URL-encoded key runs off the event dispatch thread, and a 404 ends with
+ * an informational message. Any other answer is read as UTF-8 lines, each becoming a row. An
+ * IOException or an unparsable stock ends the lookup with a logged warning and an error message,
+ * and the dialog stays hidden. A newer call to abrir discards the answer of an older one.
  */
 package jalralio.searticulo;
 
@@ -17,6 +18,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import jalralio.smodulos.ArticuloAuxiliar;
@@ -49,6 +54,12 @@
         }
     };
 
+    /**
+     * The lookup in progress, if any. A new call to abrir cancels it, so that an earlier answer
+     * arriving late can neither fill the table nor show the dialog for the wrong article.
+     */
+    private SwingWorker<List<Object[]>, Void> consulta;
+
     public DExistenciaNube(Frame parent, boolean modal, EntityManagerFactory emf) {
         super(parent, modal);
         Dialogo.addEscapeListener(this);
@@ -61,48 +72,92 @@
         pack();
     }
 
-    /** Shows the stock per branch, or a message when the service fails; blocks while modal. */
+    /**
+     * Starts the query and returns at once; the service is read off the event dispatch thread, so
+     * the window stays responsive while waiting. When the answer arrives, shows the stock per
+     * branch, or a message when the service fails; showing the dialog blocks while modal.
+     */
     public void abrir(ArticuloAuxiliar aa) {
-        String clave = aa.getArticulo().getClave();
+        final String clave = aa.getArticulo().getClave();
+        final String descripcion = aa.getArticulo().getDescripcion();
         // Cleared before the request, so rows of a previous article never remain.
         modelo.setRowCount(0);
-        try {
-            // The default URL applies only when the property is unset. Encoding keeps spaces and
-            // symbols in the key from breaking the query; for example, key "AB 1" is sent as
-            // clave=AB+1.
-            URL url = new URL(System.getProperty("nube.url", "http://localhost:8765/existencia")
-                    + "?clave=" + URLEncoder.encode(clave, "UTF-8"));
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            // If the service stalls, a SocketTimeoutException is raised after 5 s to connect or 10
-            // s to read. It is an IOException, so the catch below handles it.
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(10000);
-            if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                JOptionPane.showMessageDialog(getParent(), "El artículo " + clave + " no existe en la Nube JALRALIO", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
-                String linea;
-                while ((linea = r.readLine()) != null) {
-                    // Only lines that split into exactly two fields become rows. "Centro\t12.5"
-                    // gives a row, but "Centro" or "Centro\t" give one field, because split drops
-                    // the trailing empty field.
-                    String[] c = linea.split("\t");
-                    if (c.length == 2) {
-                        // A stock that is not a number throws NumberFormatException, which ends
-                        // the whole listing through the catch below.
-                        modelo.addRow(new Object[]{c[0], new BigDecimal(c[1].trim())});
+        if (consulta != null) {
+            consulta.cancel(true);
+        }
+        consulta = new SwingWorker<List<Object[]>, Void>() {
+            @Override
+            protected List<Object[]> doInBackground() throws IOException {
+                // The default URL applies only when the property is unset. Encoding keeps spaces
+                // and symbols in the key from breaking the query; for example, key "AB 1" is sent
+                // as clave=AB+1.
+                URL url = new URL(System.getProperty("nube.url", "http://localhost:8765/existencia")
+                        + "?clave=" + URLEncoder.encode(clave, "UTF-8"));
+                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                // If the service stalls, a SocketTimeoutException is raised after 5 s to connect or
+                // 10 s to read. It is an IOException, so done reports it.
+                con.setConnectTimeout(5000);
+                con.setReadTimeout(10000);
+                if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // null tells done that the key is unknown.
+                    return null;
+                }
+                // Rows are collected here and added to the model only in done, on the event
+                // dispatch thread, so a failed listing leaves no partial rows behind.
+                List<Object[]> filas = new ArrayList<>();
+                try (BufferedReader r = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
+                    String linea;
+                    while ((linea = r.readLine()) != null) {
+                        // Only lines that split into exactly two fields become rows. "Centro\t12.5"
+                        // gives a row, but "Centro" or "Centro\t" give one field, because split
+                        // drops the trailing empty field.
+                        String[] c = linea.split("\t");
+                        if (c.length == 2) {
+                            // A stock that is not a number throws NumberFormatException, which
+                            // ends the whole listing and is reported by done.
+                            filas.add(new Object[]{c[0], new BigDecimal(c[1].trim())});
+                        }
                     }
                 }
+                return filas;
             }
-        } catch (IOException | NumberFormatException ex) {
-            Logger.getLogger(DExistenciaNube.class.getName()).log(Level.WARNING, null, ex);
-            JOptionPane.showMessageDialog(getParent(), "No fue posible consultar la Nube JALRALIO", "Mensaje", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        // The title and visibility are reached only when the request and the parsing both succeed.
-        setTitle("Existencia en la Nube JALRALIO: " + clave + " - " + aa.getArticulo().getDescripcion());
-        setLocationRelativeTo(getParent());
-        setVisible(true);
+
+            @Override
+            protected void done() {
+                // A lookup replaced by a newer call to abrir is ignored.
+                if (isCancelled() || consulta != this) {
+                    return;
+                }
+                consulta = null;
+                List<Object[]> filas;
+                try {
+                    filas = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    Throwable causa = ex.getCause();
+                    if (!(causa instanceof IOException) && !(causa instanceof NumberFormatException)) {
+                        throw new IllegalStateException(causa);
+                    }
+                    Logger.getLogger(DExistenciaNube.class.getName()).log(Level.WARNING, null, causa);
+                    JOptionPane.showMessageDialog(getParent(), "No fue posible consultar la Nube JALRALIO", "Mensaje", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                if (filas == null) {
+                    JOptionPane.showMessageDialog(getParent(), "El artículo " + clave + " no existe en la Nube JALRALIO", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                for (Object[] fila : filas) {
+                    modelo.addRow(fila);
+                }
+                // The title and visibility are reached only when the request and the parsing both
+                // succeed.
+                setTitle("Existencia en la Nube JALRALIO: " + clave + " - " + descripcion);
+                setLocationRelativeTo(getParent());
+                setVisible(true);
+            }
+        };
+        consulta.execute();
     }
 }
